The recharge record dialog gets out of step with the month the user picked. If the user switches months quickly, a slower reply for an earlier month can arrive last and overwrite the list. If the server sends back no date for a month, the header keeps the previous month's date and total next to a different list. When a month has no records, the list is simply blank.

The dialog should always reflect the last requested month. The header should never show figures from another month, and an empty month should say so plainly.

Today `initData` fires a `get_yb_list` request and, in `onNext`, updates the header only when `result.getDate()` is non-empty, then always calls `commonAdapter.setDatas(result.getData())`. Every call to `initData` is independent: `initView` makes one with an empty date, and `onEvent` makes another for every `EventDoubleInt` the month selector posts. Nothing ties a response to the request that produced it, so whichever callback runs last wins.

That causes the first problem. Suppose the user picks February and then March 2024 in quick succession. `onEvent` calls `initData("2024-2")` and then `initData("2024-3")`. If the February reply comes back after the March reply, the present code puts February's rows into the list. Nothing on screen says so, and the header may or may not match depending on whether a date came back. The same applies to errors: a stale failure toasts even though the user has already moved on.

The second problem is in the header. The condition `!TextUtils.isEmpty(result.getDate())` means a reply without a date leaves `fendatro_pay_record_date` and `fendatro_pay_record_money` untouched, while the list is still replaced. After a month with records, picking a month where the server returns no date leaves the old month and its "累计充值￥" total on top of the new, different list. The third problem is that an empty result shows nothing at all. A blank list looks the same as a load that never finished.

For ordering I want the simplest thing that is correct on the main thread: an int `mRequestSeq` that `initData` increments, with the value captured as a final `seq` in the callback. Both `onNext` and `onError` compare `seq` with the current `mRequestSeq` and return early, with a log line, when they differ. The callbacks already run on the UI thread, since they touch views and show toasts, so a plain field is enough and nothing needs synchronising. I considered cancelling the earlier request instead. But the request chain built through `HttpUtils` offers nothing I can see for cancelling, and dropping the late answer gives the same visible result.

I also capture the normalised date once, as `requestDate`, and send it as the `date` parameter. The expression is the same `TextUtils.isEmpty(date) ? "" : date` as before, so the value sent to the server is unchanged, including the unpadded month that `onEvent` produces. The callbacks need that value to label the header and the empty hint, and to log which request was ignored.

For the header, the server's date and total still take precedence exactly as they do now. When no date comes back and the request named a month, the date view shows that month and the money view is cleared. I clear it rather than invent a total, because I cannot know the format `getAllM` would have had, and an empty label is honest where a stale one is not. When no date comes back for the initial empty-date load, I leave the header alone. That keeps the first screen exactly as it is today instead of blanking the layout's own text.

For the empty state I need a view the layout does not provide. I have no id for one, and inserting something into the list's parent would mean guessing that parent's layout rules. A list footer avoids both. `createEmptyFooter` builds a `FrameLayout` wrapper with `AbsListView.LayoutParams` and puts a centred `TextView` inside it. The text uses the same `fendatro_main_text_hint` colour that the money label and row times use, so it matches the rest of the dialog. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected.

Only the inner text is toggled between `VISIBLE` and `GONE`, never the wrapper. A footer row with its own visibility set to gone is not reliably collapsed by a list, while an empty wrapper measures to zero height. The footer also has to be attached before `setAdapter`, because older list implementations refuse footers added afterwards. So the call sits on the line just before `fendatro_lv_pay_record.setAdapter(commonAdapter)` in `initView`. I could have used `setEmptyView`, but that needs a view already in the hierarchy, which brings back the parent-layout guess.

`showEmptyHint(boolean, String)` sets the text to "暂无充值记录", prefixed with the month when one was requested, and shows it only when the result is empty. `onNext` decides emptiness from `result.getData()`, which I now read once into a `List<PayRecordResult.DataBean>`. A null list counts as empty. The same reference is still handed to `setDatas`, so the adapter sees exactly what it did before. This assumes `getData` returns that list type, which the row adapter's generic parameter suggests but which still has to be confirmed against the model class. That means a new `java.util.List` import next to the Android ones for `Gravity`, `AbsListView` and `FrameLayout`.

Take March 2024 with a reply that has an empty date and an empty data list, after February had shown a date and a total. Now the header still shows February's values above an empty list. With the change, the header shows "2024-3", the money label is empty, and the footer reads "2024-3 暂无充值记录". For the initial load with a reply that carries a date and rows, the header and rows behave as now and the hint stays hidden.

Among the edge cases, an error for the current request still toasts and leaves the previous list in place, as it does now. That is acceptable, because the header is untouched too, so the two still match. An error for a superseded request no longer toasts, and callers of the dialog would notice only that. Closing and reopening the dialog creates a new fragment with a fresh counter, so no state leaks across openings. `UserCenterDialog` keeps constructing `PayRecordFrgment` with the no-argument constructor, and nothing public changes.

The class comment at the top describes the loading behaviour, so it needs a sentence about only the latest request counting and about the empty hint. The comment inside `initData` on the date parameter also needs to say that a new call supersedes older ones. The comment in `onNext` about the header has to change as well, because the header no longer changes only when the server returns a date.

A test should drive two `initData` calls and deliver their results in reverse order, asserting that only the second reaches the adapter and the header. It should deliver an empty result with no date for a named month and check the header text, the cleared money label and the visible hint. A non-empty result should hide the hint again, and a reply carrying a date should behave exactly as before.

@@ -3,13 +3,18 @@
  * initView binds the views, builds the row adapter and loads the records with an empty date. An
  * EventDoubleInt event received in onEvent is turned into a year-month string and triggers a
  * reload. EventBus registration happens in onAttach and is undone in onDestroy, so events are
- * received for as long as the fragment is attached.
+ * received for as long as the fragment is attached. Only the latest request updates the dialog,
+ * so a slow reply for an earlier month cannot overwrite a later one; a month without records
+ * shows a hint below the list instead of a blank list.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.List;
+
 /**
  * Dialog fragment that reuses the shared base layout mechanism; getLayoutId names the layout and
  * initView fills it.
@@ -48,6 +55,14 @@
      */
     private Activity mActivity;
     private TextView fendatro_tv_top_title;
+    /**
+     * Hint inside the list footer, shown only when the requested month has no records.
+     */
+    private TextView fendatro_tv_pay_record_empty;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,36 +75,82 @@
 
     private void initData(String date) {
         // Needs a logged-in user for the session id and username. A null or empty date is sent as
-        // an empty string.
+        // an empty string. Each call supersedes the previous one: a response that arrives for an
+        // older call is ignored, so the dialog always matches the last requested month.
+        final String requestDate = TextUtils.isEmpty(date) ? "" : date;
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("phpsessid", SDK.getInstance().getUser().getSessionid())
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
-                .addParams("date", TextUtils.isEmpty(date) ? "" : date)
+                .addParams("date", requestDate)
                 .isShowprogressDia(mContext, true, "正在查询...")
                 .build()
                 .execute(new Callback<PayRecordResult>(PayRecordResult.class) {
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            Log.i("fendatro","ignore stale error for date : "+requestDate);
+                            return;
+                        }
                         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(PayRecordResult result) {
+                        if (seq != mRequestSeq) {
+                            Log.i("fendatro","ignore stale result for date : "+requestDate);
+                            return;
+                        }
                         Log.i("fendatro","date : "+result.getDate());
                         Log.i("fendatro","money : "+result.getAllM());
-                        // The header date and total change only when the server returns a date,
-                        // but the list is replaced on every success.
+                        List<PayRecordResult.DataBean> records = result.getData();
+                        boolean empty = records == null || records.isEmpty();
+                        // The header shows the server's date and total when one is returned.
+                        // Otherwise a requested month is shown with no total, so the header never
+                        // keeps another month's figures above this list.
                         if (!TextUtils.isEmpty(result.getDate())) {
                             fendatro_pay_record_date.setText(result.getDate());
                             fendatro_pay_record_money.setText("累计充值￥" + result.getAllM());
+                        } else if (!TextUtils.isEmpty(requestDate)) {
+                            fendatro_pay_record_date.setText(requestDate);
+                            fendatro_pay_record_money.setText("");
                         }
-                        commonAdapter.setDatas(result.getData());
+                        commonAdapter.setDatas(records);
+                        showEmptyHint(empty, requestDate);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the list footer holding the empty-month hint. The wrapper always stays in the list
+     * and only the text inside it is hidden, because a list does not reliably collapse a footer
+     * row whose own visibility is gone.
+     */
+    private View createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        fendatro_tv_pay_record_empty = new TextView(mContext);
+        fendatro_tv_pay_record_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        fendatro_tv_pay_record_empty.setPadding(0, padding, 0, padding);
+        fendatro_tv_pay_record_empty.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_main_text_hint")));
+        fendatro_tv_pay_record_empty.setVisibility(View.GONE);
+        footer.addView(fendatro_tv_pay_record_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint when the latest result has no records, naming the month if one was requested.
+     */
+    private void showEmptyHint(boolean empty, String date) {
+        fendatro_tv_pay_record_empty.setText(TextUtils.isEmpty(date) ? "暂无充值记录" : date + " 暂无充值记录");
+        fendatro_tv_pay_record_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +201,8 @@
                 holder.setText(RUtils.addRInfo("id", "fendatro_tv_pay_record_money"), "￥"+datas.getOiM() + ".00");
             }
         };
+        // The footer must be attached before the adapter is set.
+        fendatro_lv_pay_record.addFooterView(createEmptyFooter(), null, false);
         fendatro_lv_pay_record.setAdapter(commonAdapter);
        // Initial load with no date filter.
        initData("");
